Each time the StaggeredGrid content is invoked, it calls StaggeredGrid with changed flags built from one hard-coded number. The changed flags that the creator passes in at construction are accepted and then dropped. So a restarted call never sees the stability information its caller computed. Every instance behaves the same way, whatever it was built with. The content should forward the flags it was given, still forcing the call to run, and those flags should be readable from outside so the forwarding can be checked.

Today the constructor takes eleven arguments. The last one is an int named `bits`, and the body never touches it. It assigns the ten grid arguments to fields and stops. In `invoke`, the flags handed to `StaggeredGridKt.StaggeredGrid` come from `RecomposeScopeImplKt.updateChangedFlags(1772544 | 1)`. The value is fixed in the source, so it is the same for every instance. The file header says as much: the flags are built "from a fixed constant with the low bit set".

This matters because a content object like this probably exists to restart one specific StaggeredGrid call. The creator knows which of that call's arguments were static, stable or changed, and it encodes that knowledge in the int it passes as `bits`. Dropping it has two effects. A caller whose arguments really changed can have those slots described by the constant as something else. A caller with fully static arguments cannot benefit from saying so. The mismatch is invisible at the call site, because `bits` looks like it is being used.

I want the restarted call to carry the caller's own flags, with the lowest bit still set. That bit is what makes the restarted call run instead of skipping. The existing comment in `invoke` says so, and that part of the behaviour has to stay. I will store `bits` in a new public final field, `changed`, next to the other captured arguments. The forwarded value then becomes `updateChangedFlags(changed | 1)`.

I also want the computed value reachable without invoking a composition. So I am pulling it into a small public method, `changedFlags()`, which `invoke` calls. It gives a test, or a caller debugging recomposition, a direct way to see what StaggeredGrid will receive. The comment about the low bit moves with it into the method's Javadoc, so it stays next to the code it describes. The method reads only the field and the library function that is already imported and already called this way, so no new dependency comes in.

I considered keeping 1772544 as a fallback when `bits` is zero, but zero is a legitimate changed value and means nothing is known about any argument. Substituting the old constant would quietly invent information again. I also considered an extra constructor without `bits` that keeps the constant. That would keep the hard-coded path alive and leave two ways to build the object that behave differently, which is the confusion I am trying to remove. The constructor signature stays exactly as it is, so every existing `new StaggeredGridContent(...)` still compiles. What changes for those callers is the one thing this task is about: the flags they already pass now reach StaggeredGrid.

Three examples. With `bits` equal to 0, today's call passes 1772545 into `updateChangedFlags`, because 1772544 | 1 is 1772545. With the new lines it passes 1, because 0 | 1 is 1. With `bits` equal to 1772544, both versions pass 1772545, so a creator that already supplied the old constant sees no difference at all. With `bits` equal to 1772545, the result is unchanged by the OR and again matches today's input. Only creators that passed something other than the constant, with or without the low bit, see a different value reach StaggeredGrid.

The second argument of `invoke` still goes unread, and the header still says so. I am only correcting the header's description of where the flags come from. The cast of the first argument to `Composer`, the argument order in the StaggeredGrid call and the `Unit.INSTANCE` return all stay as they are. Nothing in this class is stored or sent anywhere, so no saved format depends on the old constant.

The constructor gains Javadoc that says what `bits` is and that it is forwarded, so the parameter stops looking decorative. I am deliberately not touching the other fields' names or their comments. Their names disagree with what they hold, but they are public and other code probably reads them by those names. Renaming them is a separate concern from forwarding flags.

A test should build the content with a few `bits` values and compare `changedFlags()` with `RecomposeScopeImplKt.updateChangedFlags(bits | 1)`. The cases should include 0, a value with the low bit already set, and 1772544, which proves the old behaviour is still reachable. It should also check that `changed` equals the constructor argument exactly, without the low bit added, so that stored and forwarded values are not confused. A composition-level test could additionally assert that invoking the content calls StaggeredGrid with the same value `changedFlags()` reports. That probably needs a test composer, and whether one is available here still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one StaggeredGrid call and repeats that call on each invoke. The call
- * uses the supplied composer and changed flags built from a fixed constant with the low bit set;
+ * uses the supplied composer and the changed flags given at construction with the low bit set,
+ * so that a restarted call sees the same stability information as the call that created it;
  * the second invoke argument is not read.
  */
 package staggeredgrid;
@@ -51,6 +52,17 @@
      */
     public final kotlin.jvm.functions.Function1 onScroll;
 
+    /**
+     * Holds the changed flags the caller passed as {@code bits}. They are forwarded to
+     * StaggeredGrid, with the lowest bit set, on every invoke.
+     */
+    public final int changed;
+
+    /**
+     * Captures one StaggeredGrid call. {@code bits} are the changed flags of the call being
+     * captured; they are kept as given and forwarded, with the lowest bit set, each time the
+     * content is invoked.
+     */
     public StaggeredGridContent(GridCells.LaneProvider gridState, Modifier2 modifier, StaggeredGridLayoutState scrollState, PaddingValues contentPadding, float contentPaddingVertical, Arrangement.Horizontal verticalArrangement, OverscrollEffect overscrollEffect, boolean reverseLayout, FlingBehavior flingBehavior, kotlin.jvm.functions.Function1 contentScope, int bits) {
         this.state = gridState;
         this.contentPadding = modifier;
@@ -63,15 +75,22 @@
         this.reverseLayout = reverseLayout;
         this.flingBehavior = flingBehavior;
         this.onScroll = contentScope;
+        this.changed = bits;
+    }
+
+    /**
+     * Returns the changed flags passed to StaggeredGrid: the caller's flags with the lowest bit
+     * set. In Compose's changed flags, that bit forces the call to run rather than skip.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
 
-        // Sets the lowest bit on a fixed constant; in Compose's changed flags, that bit forces the
-        // call to run rather than skip.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1772544 | 1);
+        int i = changedFlags();
         StaggeredGridKt.StaggeredGrid(state, contentPadding, density, spacing, width, arrangement, overscroll, reverseLayout, flingBehavior, onScroll, composer, i);
 
         Unit u = Unit.INSTANCE;
